When an order arrives with a blank procedureName, the text in otherProcedure is private, so a screen has no proper way to show what was ordered. Let callers get one trimmed, readable name per order, preferring procedureName, and empty when both are blank.

ProcedureOrder exposes procedureName publicly and keeps otherProcedure private. The comment on hospitalizationType says what that means: other code sees private fields only through equals, hashCode and toString. For an order with procedureName "" and otherProcedure "Knee infiltration", a caller that reads procedureName gets an empty string, and "Knee infiltration" is reachable only by picking it out of the toString text. LaboratoryExamAppointmentScreen works with a list of ProcedureOrder, so such an order would probably show up there without a name.

I could simply make otherProcedure public, but then every screen would have to know the fallback rule and repeat it, and each copy could treat whitespace differently. I prefer a displayName function on the class, because the choice between the two fields belongs with the data. I make it a function rather than another property, so the properties of the class remain exactly the ones that carry a SerializedName key. procedureName keeps its raw value for anyone who already reads it, and otherProcedure stays private with its key unchanged.

The function trims procedureName and returns it if anything is left; otherwise it returns otherProcedure, trimmed. The order above therefore gives "Knee infiltration", and a procedureName of "  " leads to the same fallback. With procedureName " Chest CT " and otherProcedure "portable", the result is "Chest CT", because a filled procedureName always wins. If both are blank, the result is an empty string, which leaves the placeholder wording to the caller. Both fields are declared as non-null String and default to "", so a missing key needs no special handling. An explicit JSON null could still bypass that declaration, and whether the server ever sends one has to be checked.

The sentence about private fields stops being accurate once displayName can return otherProcedure, so it has to mention that route, and otherProcedure deserves a short comment about its role. Tests should deserialize orders with only procedureName, only otherProcedure, both, a whitespace-only procedureName, and neither. They should also confirm that procedureName itself still returns the untrimmed text.

@@ -24,7 +24,7 @@
 
     /**
      * Private fields like this one are visible only inside the class, so other code sees them only
-     * through equals, hashCode and toString.
+     * through equals, hashCode, toString and, for otherProcedure, displayName.
      */
     @SerializedName("hospitalizationType")
     private val hospitalizationType: String = ""
@@ -48,6 +48,9 @@
     @SerializedName("procedureName")
     val procedureName: String = ""
 
+    /**
+     * May name the procedure when procedureName is blank. displayName falls back to it then.
+     */
     @SerializedName("otherProcedure")
     private val otherProcedure: String = ""
 
@@ -109,6 +112,18 @@
 
     @SerializedName("equipmentMaterials")
     private val equipmentMaterials: String = ""
+
+    /**
+     * Returns the name to show for this order: procedureName, or otherProcedure when procedureName
+     * is blank. Surrounding whitespace is trimmed. The result is an empty string when both are
+     * blank, so the caller decides what to show in that case.
+     */
+    fun displayName(): String {
+        val name = procedureName.trim()
+        if (name.isNotEmpty()) return name
+
+        return otherProcedure.trim()
+    }
 
     /**
      * Checks identity first as a shortcut, then rejects anything that isn't a ProcedureOrder. It
